The feedback helper tests check one value per helper, mostly on the expected path. Several boundaries that a change to these helpers could easily break are not pinned. These include a URL with a port or a lookalike host prefix, a WebView that navigates away from an allowed page, the exact point where a size switches unit, whole-number decimals, repeated toasts, a second folder init over existing files, and empty or array-nested JSON. The suite should cover these cases so that a regression in any of them fails a test rather than slipping through.

Each helper currently gets a single representative check. The whitelist test shows that a subdomain passes, that a URL without a scheme is still read, and that a suffix lookalike, a name in the query, a malformed host and null are refused. The WebView test loads one allowed page. The size test uses values in the middle of each unit: 1536, 1572864 and two gibibytes, plus 1023 for bytes. The toast test makes one call and checks one result, and the folder and JSON tests each check a single setup. These tests show the helpers work once, but not where they turn.

For the host check, I want to show that parsing really isolates the host. Two cases are missing. A port after the host must not stop a whitelisted subdomain from passing, so "https://m.techco.example:8443/a" should be true. The bare whitelisted host should pass as well as its subdomains. Refusals also need more than the suffix lookalike. A host that begins with the whitelisted name but belongs elsewhere must fail, and so must a whitelisted name that appears only in the path. Both are natural mistakes if the check ever falls back to prefix or substring matching on the whole URL. I put these into a new test method rather than stretching the existing one, so a failure points at the parsing aspect by name. I reuse only hosts the file already uses.

The WebView test says the original URL is the one checked, but it only ever loads an allowed page. If validateWebView read some cached flag, or only the first URL, the test would still pass. So I load a second, non-whitelisted page on the same WebView after the allowed one and expect false. Robolectric's shadow updates the original URL on each loadUrl, so the second load becomes what is checked. Today the sequence is false, then true, then null is false. With the new lines it is false, true, then false after the second load, then false for null.

For sizes, the existing values never touch an exact power of 1024. The boundary is where an off-by-one in a comparison would show. For example, `>` against `>=` would leave 1024 as "1024B" instead of "1.00KB". I add 0 as "0B" and then 1024, 1024², and 1024³ as "1.00KB", "1.00MB" and "1.00GB". The existing expectations "1.50KB" and "2.00GB" show that two places are always printed, so 1.00 is the consistent expectation at each boundary. I write the gibibyte case as 1024L times 1024 times 1024, as the existing two-gibibyte case does, so the product is a long. 1024 × 1024 still fits in an int.

formatDecimal is pinned only by 1.005 giving "1.01". That shows rounding up on a value whose double form sits just below the half. It does not show that a whole number keeps its two places, which a "#.##" style pattern would drop. I add 2.0 as "2.00" and 2.675 as "2.68". The latter is another classic double that lies just under its half, so it confirms that the 1.005 result is not a one-off. These go in a new method named for the unit switch, next to the existing size test.

For the toast, one call with "sent" cannot tell "latest" from "only". I show a second toast, "again", and check that it becomes the latest text. I also check that ShadowToast.shownToastCount() reports 2. That shows showToast does not swallow or replace the first toast in a way that hides it from the shadow. The count starts fresh for each test under the Robolectric runner, so earlier tests do not add to it.

The folder test resets the static dir, shows that init with null leaves it unset, then inits with a real activity. It checks the path and that the path is a directory. It says nothing about calling init again, which happens whenever a second screen starts. I create a file inside the folder and call init again with the same activity. Then I check that the path is unchanged and the file still exists. That pins that a re-init neither moves the folder nor clears it. createNewFile throws IOException, so the method gains "throws Exception", as the JSON test already declares. The file name is fixed and lives under the test's own cache directory, so nothing leaks between runs.

For JSON, the current test uses one mixed object. It asserts the documented odd behaviour that the boolean is dropped, which I leave alone. It also checks that null gives an empty string. It never calls toJsonString with a real map. I add that toJsonString(map) equals toJson(map).toString() for the same map, so the two entry points cannot drift apart.

A separate method covers shapes the mixed object lacks. The first is an empty object, which should give an empty map and "{}" back. The second is an array that holds an object and an empty array, "{\"g\":[{\"h\":3},[]]}", which should come back as the same text. The existing case nests an array inside an object, but never an object inside an array. A converter that recursed into objects but passed array elements through raw would differ there. I keep a single key so that map ordering cannot affect the comparison.

All of this stays inside the test class. No helper's behaviour changes, and no existing assertion is loosened or dropped. The new expectations follow from patterns the current ones already fix: two decimal places everywhere, a 1024 step, host-only matching, and unchanged nested values. Each new method name says which boundary it guards, and the comments match the style of the existing ones, explaining the why in a line or two above the assertions.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void hostIsReadIgnoringPortPathAndLookalikePrefixes() {
+        // A port does not change the host, and the whitelisted host itself passes as well as its
+        // subdomains.
+        assertTrue(FeedbackUtil.isDomainAllowed("https://m.techco.example:8443/a"));
+        assertTrue(FeedbackUtil.isDomainAllowed("https://techco.example/"));
+        // A host that only starts with a whitelisted name, or a whitelisted name in the path, is
+        // refused.
+        assertFalse(FeedbackUtil.isDomainAllowed("https://techco.example.evil.example/"));
+        assertFalse(FeedbackUtil.isDomainAllowed("https://evil.example/techco.example"));
+    }
+
+    @Test
     public void webViewIsCheckedByItsOriginalUrl() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         WebView web = new WebView(activity);
@@ -51,6 +63,9 @@
         assertFalse(FeedbackUtil.validateWebView(web));
         web.loadUrl("https://h5partner.example/feedback");
         assertTrue(FeedbackUtil.validateWebView(web));
+        // Loading another page moves the original URL on, so a later page off the whitelist fails.
+        web.loadUrl("https://evil.example/feedback");
+        assertFalse(FeedbackUtil.validateWebView(web));
         assertFalse(FeedbackUtil.validateWebView(null));
     }
 
@@ -67,13 +82,29 @@
     }
 
     @Test
+    public void sizesSwitchUnitExactlyAtEachPowerOf1024() {
+        // Zero stays in bytes, and each exact power of 1024 opens the next unit with 1.00.
+        assertEquals("0B", FeedbackUtil.formatSize(0));
+        assertEquals("1.00KB", FeedbackUtil.formatSize(1024));
+        assertEquals("1.00MB", FeedbackUtil.formatSize(1024 * 1024));
+        assertEquals("1.00GB", FeedbackUtil.formatSize(1024L * 1024 * 1024));
+        // Whole numbers still get two places, and 2.675 rounds up like 1.005 does.
+        assertEquals("2.00", FeedbackUtil.formatDecimal(2.0));
+        assertEquals("2.68", FeedbackUtil.formatDecimal(2.675));
+    }
+
+    @Test
     public void toastShowsOnTheApplication() {
         FeedbackUtil.showToast("sent");
         assertEquals("sent", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest one, and both are counted as shown.
+        FeedbackUtil.showToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void feedbackDirIsMadeInTheCache() {
+    public void feedbackDirIsMadeInTheCache() throws Exception {
         // Resets the static folder so an earlier test's value does not carry over; init with null
         // leaves it unset.
         FeedbackDir.dir = null;
@@ -85,6 +116,12 @@
         // directory after init.
         assertEquals(new File(activity.getCacheDir(), "feedback"), FeedbackDir.getDir());
         assertTrue(FeedbackDir.getDir().isDirectory());
+        // A second init on the same context keeps the same folder and leaves its contents in place.
+        File kept = new File(FeedbackDir.getDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
+        FeedbackDir.init(activity);
+        assertEquals(new File(activity.getCacheDir(), "feedback"), FeedbackDir.getDir());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -97,5 +134,18 @@
         assertEquals("{\"a\":1,\"b\":\"x\",\"c\":{\"d\":[2,\"y\"]}}", JsonConverter.toJson(map).toString());
         // null converts to an empty string.
         assertEquals("", JsonConverter.toJsonString(null));
+        // A non-null map gives the same text as its JSONObject.
+        assertEquals(JsonConverter.toJson(map).toString(), JsonConverter.toJsonString(map));
+    }
+
+    @Test
+    public void jsonRoundTripKeepsEmptyObjectsAndObjectsInsideArrays() throws Exception {
+        // An empty object gives an empty map and back again.
+        Map<String, Object> empty = JsonConverter.toMap(new JSONObject());
+        assertTrue(empty.isEmpty());
+        assertEquals("{}", JsonConverter.toJson(empty).toString());
+        // Objects inside arrays and empty arrays come back unchanged.
+        JSONObject json = new JSONObject("{\"g\":[{\"h\":3},[]]}");
+        assertEquals("{\"g\":[{\"h\":3},[]]}", JsonConverter.toJson(JsonConverter.toMap(json)).toString());
     }
 }
